Inside a jsonObject block, a "key" with value line only takes strings, numbers, booleans and chars. A list, a null or one of our own serializable types throws IllegalArgumentException, even where the calling code has a serialization context at hand. The only way out is to drop the short form and pass the context with every single property.

It should be possible to give the context once for a whole block, so that every line in it, including lines in objects nested within it, accepts whatever the context can serialize. Blocks and builders made without a context must behave exactly as they do now.

The short form with is a thin wrapper: it calls serializeValue with the key and the value and nothing else. That two-argument call knows only the primitive kinds, and its else branch throws IllegalArgumentException. The header comment already describes the richer behaviour, where Serializable values serialize themselves and anything else goes to the context, but only when a context is given. An infix call has room for a single argument, so with has no way to supply one. The gap is that the builder itself has nowhere to remember a context.

So I let the builder hold an optional one. The class gets a second, nullable constructor parameter, private because only the builder needs it, and I call it defaultContext so that it does not blur with the context passed to an individual call. JsonObjectBuilder is created elsewhere in the program both with no argument and with an existing JsonObject, so both forms have to stay. I prefer an explicit one-argument constructor to a default parameter value, because it keeps the same constructor signature for any Java or already compiled caller as well as for Kotlin source.

The fallback belongs in the else branch of the two-argument serializeValue, not in with. If only with looked at the stored context, a builder that has one would accept a list through the infix form and reject it through serializeValue, which would be hard to explain. In the else branch, the call goes on to the overload that takes a context, using the stored one, and throws the same IllegalArgumentException when there is none. The routing rules for Serializable and other values therefore stay in one place. Making the plain call accept lists by building arrays by hand is the other route, but it would duplicate what a context does and would still not cover our own types.

Take "n" with listOf(1). In a plain jsonObject block it reaches the else branch and throws today, and it still throws afterwards, since the stored context is null. In a block opened as jsonObject(context), the same line hands the list to the context, and with an ordinary Gson context the result is {"n":[1]}. A line such as "id" with 7 matches the Number branch before the stored context is ever consulted, so it gives 7 in both kinds of block.

Nesting needs its own answer. If someone writes an inner jsonObject { ... } as a value, that inner call creates a fresh builder with no context, so a list inside it would throw although the outer block has one. Silently leaking the context through some shared state would be worse than the problem. I add an infix withObject that takes a block, fills a new builder carrying the same defaultContext, and adds the result under the key. It works without a context too, in which case the inner block is just as strict as the outer one.

Null deserves a thought. It matches none of the type checks, so in a block with a context it is handed to the context, which probably yields a JSON null; whether that null then shows up in the final text depends on how the Gson instance is configured to write nulls. The comment above the two-argument serializeValue says that null and other types always throw, which stops being true, so it has to be reworded, and the header should say that a context can belong to the whole builder.

Tests should pin down that a plain block still throws IllegalArgumentException for a list and for null, that a block with a context accepts both, and that a Serializable value in such a block serializes itself. One more should put a list inside withObject under a context and expect it in the nested object, and another should check that the same shape without a context throws.

@@ -2,11 +2,17 @@
  * Wraps a JsonObject in a builder whose methods each return the builder itself, so properties can
  * be added in a chain and create returns the same wrapped object. Values are routed by runtime
  * type: strings, numbers, booleans and chars become primitives. When a serialization context is
- * given, Serializable values serialize themselves and any other value is handed to the context.
+ * given, either with the call or once for the whole builder, Serializable values serialize
+ * themselves and any other value is handed to the context.
  */
 package com.google.gson
 
-class JsonObjectBuilder(val jsonObject: JsonObject) {
+/**
+ * [defaultContext] serves the serializeValue call that takes no context, and so "key" with value.
+ * When it is null, that call accepts only the four primitive kinds.
+ */
+class JsonObjectBuilder(val jsonObject: JsonObject, private val defaultContext: JsonSerializationContext?) {
+    constructor(jsonObject: JsonObject) : this(jsonObject, null)
     constructor() : this(JsonObject())
 
     fun add(property: String, value: JsonElement): JsonObjectBuilder = apply { jsonObject.add(property, value) }
@@ -16,8 +22,9 @@
     fun addProperty(property: String, value: Char): JsonObjectBuilder = apply { jsonObject.addProperty(property, value) }
 
     /**
-     * Without a context only the four primitive kinds are accepted, and null or any other type
-     * throws IllegalArgumentException; for example, "n" with listOf(1) fails.
+     * The four primitive kinds are always accepted. Null or any other type goes through the
+     * builder's own context; a builder that has none throws IllegalArgumentException, so
+     * "n" with listOf(1) fails in a block that was given no context.
      */
     fun <T> serializeValue(property: String, value: T): JsonObjectBuilder = apply {
         when (value) {
@@ -25,7 +32,7 @@
             is Number -> jsonObject.addProperty(property, value)
             is Boolean -> jsonObject.addProperty(property, value)
             is Char -> jsonObject.addProperty(property, value)
-            else -> throw IllegalArgumentException()
+            else -> serializeValue(defaultContext ?: throw IllegalArgumentException(), property, value)
         }
     }
 
@@ -56,6 +63,13 @@
      */
     infix fun <T> String.with(value: T): JsonObjectBuilder = serializeValue(this, value)
 
+    /**
+     * "key" withObject { ... } adds a nested object, filled by a block that shares this builder's
+     * context, if it has one.
+     */
+    infix fun String.withObject(block: JsonObjectBuilder.() -> Unit): JsonObjectBuilder =
+        add(this, JsonObjectBuilder(JsonObject(), defaultContext).apply(block).create())
+
     fun toJson(gson: KGson): String = gson.gson.toJson(jsonObject)
 }
 
@@ -63,3 +77,16 @@
  * Builds a JsonObject from a block of "key" with value lines.
  */
 fun jsonObject(block: JsonObjectBuilder.() -> Unit): JsonObject = JsonObjectBuilder().apply(block).create()
+
+/**
+ * Builds a JsonObject from a block whose values may be anything that [context] can serialize:
+ *
+ *     jsonObject(context) {
+ *         "tags" with listOf("a", "b")
+ *         "owner" withObject { "ids" with listOf(1, 2) }
+ *     }
+ *
+ * A separate jsonObject call inside the block does not inherit the context; withObject does.
+ */
+fun jsonObject(context: JsonSerializationContext, block: JsonObjectBuilder.() -> Unit): JsonObject =
+    JsonObjectBuilder(JsonObject(), context).apply(block).create()
